When a model command succeeds, the text the service sends back with its reply is silently dropped and the user sees only the fixed success string. Commands should be able to opt in to showing that text after their success message, with existing commands' output unchanged.

The string form of executePostCommand treats the two outcomes unevenly. On an ERROR reply it logs errorStr together with the reply's getMessage(). On a reply of any other type it returns successString and never looks at the message. A note the service attaches to a successful request is therefore lost, and a command has no way to ask for it short of calling the form that returns the response object and redoing the type check and failure handling itself.

I want this to be opt-in. Always appending the message would change what present commands using the string form print whenever a successful reply carries one, and scripts may compare that output. So the four-argument form keeps its signature and passes false to a new five-argument form that holds the body. ModelCommands extends this class, and its call that passes a response class has three arguments, so the extra overload cannot make it ambiguous. Returning the message alone would lose the command's own wording, so the service text goes on a second line, labelled in the same manner as the existing error description.

Take successString "Model created" and a non-error reply with the message "3 documents used". Today the result is "Model created". With the option on it becomes "Model created", a line break, then "Server message :3 documents used"; with it off it is still "Model created". If the message is null or only spaces, the option adds nothing, because a bare label or the word null would only confuse the user.

The message of a non-error reply is read only when the option is on, so the default path does no additional work. ERROR replies and thrown failures go through the same branches whichever form is called, and still give null. Tests should pin down the four-argument result for a reply that carries a message, the two-line result with the option on, the plain result for null and blank messages, and null for an ERROR reply with the option on.

@@ -59,11 +59,26 @@
      * every failure.
      */
     protected String executePostCommand(String relativeURL, String content, String errorStr, String successString) {
+        return executePostCommand(relativeURL, content, errorStr, successString, false);
+    }
+
+    /**
+     * Same as the form without the flag, except that when includeServerMessage is true the message
+     * of a reply that is not an ERROR follows successString on a new line. A null or blank message
+     * adds nothing.
+     */
+    protected String executePostCommand(String relativeURL, String content, String errorStr, String successString, boolean includeServerMessage) {
         try {
             ModelCreateImportExportResponse modelCreateImportExportResponse = executePostCommand(relativeURL, content, ModelCreateImportExportResponse.class);
             // A null response type makes equals throw a NullPointerException, which the catch
             // below turns into a logged null.
             if (!modelCreateImportExportResponse.getResponseType().equals(ResponseType.ERROR)) {
+                if (includeServerMessage) {
+                    String serverMessage = modelCreateImportExportResponse.getMessage();
+                    if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                        return successString + "\nServer message :" + serverMessage;
+                    }
+                }
                 return successString;
             } else {
                 errorLogger.log(Level.SEVERE, errorStr + "\nError description :" + modelCreateImportExportResponse.getMessage());
